Ad rows in the offline content list only work while the ad's number is small. A native ad at position 1000 or later makes the adapter throw "Not support type 3000", and a banner ad with index 1000 is given the holder meant for native ads. A long comment list under an article could reach such positions, and one ad should not break the whole screen. Every ad should get the right holder however large its index or position is. Each ad should keep its own view type, and the existing codes for smaller numbers should stay as they are.

The adapter turns each item into a numeric view type in getItemViewType, and createItemViewHolder turns that number back into a holder. Ordinary items use small fixed codes. Ad items are different, because their code carries an offset: an AdsBannerItem returns ads.index + 1000 and a NativeAdItem returns its position + 2000. On the other side, createItemViewHolder accepts 1000 until 2000 for AdsHolder and 2000 until 3000 for ZoneAdsViewHolder. Anything that matches no branch ends in a RuntimeException.

The cause of the bug is that the two sides disagree about limits. The additions in getItemViewType are unbounded, while each range in createItemViewHolder is exactly 1000 codes wide. Nothing in the mapping stops an offset from reaching 1000, and the comment above the when even admits that such a value falls outside its range. So the limitation is known in the code, but it is only described there and not handled.

A native ad shows the loud form of the failure. At position 3 it gets 2003, which lies in the second range, so a ZoneAdsViewHolder is built. At position 1000 it gets 3000, which no branch accepts, and createItemViewHolder throws "Not support type 3000". The position probably follows the ad's place in the list, so a long run of comments before an ad could be enough to get there.

A banner ad shows the quiet form. With index 1000 it gets 2000, which is inside the native range, so an AdsBannerItem ends up with a ZoneAdsViewHolder. That is also the code of a native ad at position 0, so two different kinds of item share one view type. Binding a banner to that holder probably fails with a cast error or shows the wrong content. From index 2000 the banner code is 3000 or more, and the result is the same exception as for native ads.

The simplest idea is to wrap the offset with a remainder by 1000. That would stop the exception, but ads at positions 3 and 1003 would then share view type 2003, and RecyclerView could recycle one ad's holder for the other. The present scheme deliberately gives every ad its own code, probably so that a loaded ad view stays with its item. I don't want to trade a crash for mixed-up ads, so the codes have to remain distinct.

Another idea is to move the native base far up, for instance to a million, and widen both ranges. That works for realistic lists, but it changes the code of every native ad and still leaves a limit, only further away. Since createItemViewHolder is public and takes the raw number, I prefer that all codes in use today keep their meaning. So I want a scheme that continues the present numbering instead of replacing it.

The numbering already looks like blocks of 1000: block 0 holds the fixed codes, block 1 the banners and block 2 the native ads. I let the two ad kinds alternate from there, so banners own blocks 1, 3, 5 and so on, and native ads own blocks 2, 4, 6 and so on. An offset fills the first block of its kind, and then skips over the other kind's block to continue in the next one. The block number alone then tells which kind a code belongs to.

Both directions of that rule live side by side in the companion object. adViewType computes the block as firstBlock plus twice the number of full thousands in the offset, and adds the remainder inside the block. isAdViewType divides the code by 1000 and checks that the block is not below the first one for the kind and lies an even number of blocks away from it. Keeping them together matters, because the bug exists precisely because two methods each had their own idea of the ranges.

With these functions, a native ad at position 3 still gets 2003 and a ZoneAdsViewHolder. At position 1000 it now gets 4000, which is block 4, two blocks after block 2, so it also gets a ZoneAdsViewHolder. A banner with index 1000 gets 3000, which is block 3, so it gets an AdsHolder and no longer collides with a native ad at position 0. A banner with index 999 stays at 1999, as before.

The when in createItemViewHolder has viewType as its subject, so a Boolean test cannot stand as a branch condition there. I therefore send its else branch to a small private createAdViewHolder, which uses a when without a subject and calls the same two holder constructors with the same arguments. An unknown code below 1000, such as 14, still reaches the RuntimeException with the same message. A caller that passes 3000 directly now gets an AdsHolder instead of that exception, which follows from 3000 becoming a valid banner code.

The edges are worth checking once. The multiplication roughly doubles large offsets, so Int only overflows at offsets of around a billion, which no list reaches. Negative offsets have no sensible meaning here, and I leave them alone: -1 gives 999 for a banner and 1999 for a native ad, exactly as the plain addition does. The activity only calls updateDecorations on the adapter and the module only constructs it, so neither needs to change. The comments that state the old ranges do become wrong, and they have to describe the blocks instead.

A test should go through getItemViewType and createItemViewHolder together, not through the arithmetic alone. For both ad kinds it should try offsets 0, 999, 1000, 1999 and 2000, and check that the holder class matches the item. It should pin 1000 + offset and 2000 + offset for offsets under 1000, so that the existing codes cannot drift. It should also check that no two of these ads share a view type, and that code 14 still throws. Creating the holders inflates layouts, so that part needs an Android test environment.

@@ -5,7 +5,9 @@
  * RecyclerView, while the attach and detach callbacks keep them in step with the adapter's own
  * attachment. Around each list update, ad items lose their listener before the diff and get a weak
  * reference back to this adapter afterwards, so ad callbacks can force a full refresh.
- * getItemViewType and createItemViewHolder must agree on the same numeric codes.
+ * getItemViewType and createItemViewHolder must agree on the same numeric codes; for ad items,
+ * whose codes carry an index or position of any size, both go through the block helpers in the
+ * companion object.
  */
 package com.welrerel.feature.offline.content
 
@@ -200,9 +202,10 @@
     override fun getItemViewType(position: Int): Int {
         with(getItem(position)) {
             // Branch order matters: a TextItem that is both top and hot gets 10, not 13. Ad codes
-            // are offset so that createItemViewHolder's ranges catch them, for example a native ad
+            // are offset inside blocks that createAdViewHolder recognises, for example a native ad
             // at position 3 becomes 2003 and gets a ZoneAdsViewHolder. An index or position of
-            // 1000 or more would fall outside its range and make createItemViewHolder throw.
+            // 1000 or more continues in the next block of the same ad kind, so a native ad at
+            // position 1000 becomes 4000 and still gets a ZoneAdsViewHolder.
             return when (this) {
                 is ActionItem -> 0
                 is ContentItem -> 1      //Header
@@ -215,9 +218,9 @@
                 is TitleItem -> 7
                 is CommentQuoteItem -> 8
                 is com.welrerel.feature.zonevideotab.item.VideoItem -> 9
-                // ad items get their own view type ranges, offset by their index
-                is AdsBannerItem -> ads.index + 1000
-                is NativeAdItem -> this.position + 2000
+                // ad items get their own view type blocks, offset by their index or position
+                is AdsBannerItem -> adViewType(BANNER_AD_BLOCK, ads.index)
+                is NativeAdItem -> adViewType(NATIVE_AD_BLOCK, this.position)
                 else -> throw RuntimeException("Not support item $this")
             }
         }
@@ -225,8 +228,8 @@
 
     /**
      * Top variants (10, 11, 12) use the quote_ layouts and hot text (13) uses the media text
-     * layout; codes 1000 to 1999 and 2000 to 2999 each share one holder class whatever their
-     * offset.
+     * layout; every code that is not listed here is left to createAdViewHolder, which also
+     * rejects unknown codes.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return when (viewType) {
@@ -244,8 +247,17 @@
             7 -> ActionHolder(parent, R.layout.content_item_action, subject)
             8 -> ReplyViewHolder(parent, R.layout.comment_item_expand_comment, _AvatarRequestOptions, _Glide, subject)
             9 -> com.welrerel.feature.zonevideotab.viewholder.VideoViewHolder(parent, R.layout.zonevideotab_item_video_small, _VideoRequestOptions, _Glide, subject)
-            in 1000 until 2000 -> AdsHolder(parent, R.layout.content_item_ads_content, subject)
-            in 2000 until 3000 -> ZoneAdsViewHolder(parent, R.layout.zonecontenttab_item_ads_native_content_small, _CoverRequestOptions, _Glide, subject)
+            else -> createAdViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * All blocks of one ad kind share one holder class, whatever the offset of the ad is.
+     */
+    private fun createAdViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
+        return when {
+            isAdViewType(BANNER_AD_BLOCK, viewType) -> AdsHolder(parent, R.layout.content_item_ads_content, subject)
+            isAdViewType(NATIVE_AD_BLOCK, viewType) -> ZoneAdsViewHolder(parent, R.layout.zonecontenttab_item_ads_native_content_small, _CoverRequestOptions, _Glide, subject)
             else -> throw RuntimeException("Not support type $viewType")
         }
     }
@@ -299,5 +311,33 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * View types are split into blocks of AD_BLOCK_SIZE codes. Block 0 holds the fixed codes;
+     * after it banner and native ads take turns, so banners own blocks 1, 3, 5... and native ads
+     * own blocks 2, 4, 6...
+     */
+    companion object {
+        private const val AD_BLOCK_SIZE = 1000
+        private const val AD_KIND_COUNT = 2
+
+        // first block of each ad kind
+        private const val BANNER_AD_BLOCK = 1
+        private const val NATIVE_AD_BLOCK = 2
+
+        /**
+         * Gives every offset of an ad kind its own code: banner 3 is 1003, banner 1000 is 3000.
+         */
+        private fun adViewType(firstBlock: Int, offset: Int): Int {
+            val block = firstBlock + offset / AD_BLOCK_SIZE * AD_KIND_COUNT
+            return block * AD_BLOCK_SIZE + offset % AD_BLOCK_SIZE
+        }
+
+        /**
+         * Reverse of adViewType: tells whether the code lies in a block of the given ad kind.
+         */
+        private fun isAdViewType(firstBlock: Int, viewType: Int): Boolean {
+            val block = viewType / AD_BLOCK_SIZE
+            return block >= firstBlock && (block - firstBlock) % AD_KIND_COUNT == 0
+        }
+    }
 }
